The download listener repeats the same steps in its success and failure callbacks: store the new state on the theme, then redraw the button only if that theme is still on the current page. The download start path does its own version of this. Keeping these copies in step by hand is fragile. Any rule about how a theme's state reaches the button should live in one place, with behaviour unchanged.

Today a theme's state is changed in three spots in the download flow. `onDownloadSucess` sets `mLazyTheme.state` to downloaded and calls `setStateApply` only when `mListTheme.get(posTheme) == mLazyTheme`. `onDownloadFail` does the same with the not-downloaded state and the same identity check. The runnable in `doActionBtnState` sets `mTheme.state` to loading and then calls `setStateApply` unconditionally. In that case the theme was just taken from `mListTheme.get(posTheme)`, so the check would pass anyway. The reason for the check is explained in a comment on the success path only. The failure path has the check with no comment. If someone changes how the button is refreshed, they have to find and match every copy.

I want one small method on the activity that takes a theme and a state. It stores the state on the theme and redraws the button when that theme is the current page's theme. The explanation moves into its Javadoc: the stored state is what `onPageSelected` reads later, and the button follows whichever page is current. All three spots then call it. The spinner handling stays at each call site, because it differs. The callbacks hide `mLoading` and the start path shows it, so it does not belong in the shared method.

I considered also routing the apply-success path in `doApplyTheme` through the same method. That path calls `setStateApply(STATE_APPLY)` without checking the current page. Adding the check there would change what the button shows if the page moves during an apply, and this task should not change behaviour. I am leaving it alone. I am also not adding a bounds check on `posTheme`. The current lines index the list directly, and quietly changing that is outside this cleanup.

The results stay the same in every case. Suppose a download for the theme on page 0 finishes while the user is on page 2. Before and after, the theme's state becomes downloaded and the button keeps showing page 2's state. When the user swipes back, `onPageSelected` shows "apply". Now suppose a download for the current page fails. Before and after, the state goes back to not downloaded and the button shows the download label. When a download starts, the current page's theme becomes loading and the button label changes to downloading. Because `setStateApply` only changes the label for loading, the previous background remains, as it did before.

A test should pin down three things. After a simulated success for a non-current theme, that theme's state is downloaded and the button label is untouched. After a failure for the current theme, the label reads download. After tapping a not-downloaded theme while online, its state is loading, so a second tap falls into the loading case and only shows the toast.

@@ -74,18 +74,24 @@
     DownloadTask mDownloadTask;
     private ImageFetcher mImageFetcher;
 
+    /**
+     * Stores a new state on the theme and redraws the button only when that theme is on the
+     * current page. The state lives on the shared theme object, and that object is what
+     * onPageSelected reads when its page is shown again. The button shows the theme of the current
+     * page, which may be another by the time work for this theme ends.
+     */
+    final void setThemeState(LazyTheme theme, int state) {
+        theme.state = state;
+        if (mListTheme.get(posTheme) == theme)
+            setStateApply(state);
+    }
+
     // Theme states: 0 = not downloaded, 1 = downloaded, 2 = applied, 3 = downloading
     DownloadListener mDownloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadSucess(LazyTheme mLazyTheme) {
-            // The new state lives on the shared theme object, and that object is what
-            // onPageSelected reads when its page is shown again, even if it was not current when
-            // the download ended.
-            mLazyTheme.state = LazyTheme.STATE_DOWNLOADED;
-            // The button shows the theme of the current page, which may be another by now.
-            if (mListTheme.get(posTheme) == mLazyTheme)
-                setStateApply(LazyTheme.STATE_DOWNLOADED);
+            setThemeState(mLazyTheme, LazyTheme.STATE_DOWNLOADED);
             mLoading.setVisibility(View.GONE);
             DebugUtils.d("LazyThemeActivity.mDownloadListener.new DownloadListener() {...}", "onDownloadSucess:   Rin => sucsses ");
         }
@@ -95,9 +101,7 @@
             DebugUtils.d("LazyThemeActivity", "Rin:   Rin => fail ");
             // A failed download puts the theme back in the not-downloaded state, so the button
             // offers the download again.
-            theme.state = LazyTheme.STATE_NORMAL;
-            if (mListTheme.get(posTheme) == theme)
-                setStateApply(LazyTheme.STATE_NORMAL);
+            setThemeState(theme, LazyTheme.STATE_NORMAL);
             mLoading.setVisibility(View.GONE);
         }
     };
@@ -121,8 +125,7 @@
                             // created, so a second tap falls into the loading case and only shows
                             // a toast instead of starting another download.
                             LazyTheme mTheme = mListTheme.get(posTheme);
-                            mTheme.state = LazyTheme.STATE_LOADING;
-                            setStateApply(LazyTheme.STATE_LOADING);
+                            setThemeState(mTheme, LazyTheme.STATE_LOADING);
                             mLoading.setVisibility(View.VISIBLE);
                             mDownloadTask = new DownloadTask(mActivity, mDownloadListener, mTheme);
                         }
